The delivery task list can lose or mix up pages. Tapping load-more moves the page number on before anything has arrived, so if the server reports an error or the data cannot be read, the next tap skips that page without notice. If the list is rebuilt, or load-more is tapped again, while an answer is pending, both answers are appended. An empty answer keeps offering more.

A page that did not load should be requested again, only the newest request should affect the screen, and an empty answer or a rebuild should withdraw the load-more row. Drivers must be able to trust this list.

The list is built by appending, so its correctness rests on one thing: the sequence of page numbers sent has to match the sequence of pages that actually land in mDeliveryTaskListEntityList. At present the two can drift apart, because PageIndex changes when the user taps the load-more row and not when a page arrives. Everything I want to fix follows from that, or from answers being accepted without asking which request they belong to.

The load-more branch of onClick increments PageIndex and then calls requestOrderTaskData. If the answer is null, the network dialog appears, and its retry sends the same advanced number, so that path recovers. The other two failures do not. When isResultHadError is true the code only shows GetData.Message, and when parsing throws it only shows inf_error_json. In both cases PageIndex has already moved on.

Take an account with 90 tasks and the page size of 30. Page 1 loads and PageIndex is 1. The user taps, PageIndex becomes 2, and the server answers with an error. The user taps again, PageIndex becomes 3, and tasks 61 to 90 are appended straight after 1 to 30. Tasks 31 to 60 are missing, and the only sign is a toast that has already faded. For a delivery list that is a bad way to fail.

With the new lines PageIndex is the number of the page to request next, and it goes up by one directly after addAll succeeds. In the same example it is 2 once page 1 is in. The first tap sends 2 and gets the error, PageIndex stays 2, the second tap sends 2 again, and tasks 31 to 60 land where they belong. Only then does it become 3.

I considered keeping the increment in onClick and decrementing it on the failing paths. That needs a matching step in each branch, and it goes wrong if a rebuild resets PageIndex to 1 between the tap and the failure, because the decrement would then give 0. Advancing in the single place where a page is really appended needs no undo at all.

The second weakness is overlapping requests. On RESULT_OK the code sets PageIndex to 1, clears the list and sends a new request, but nothing stops an earlier request from still delivering. Suppose page 2 is pending when the rebuild starts. If its answer arrives first, tasks 31 to 60 go into the empty list and page 1 is appended below them. If it arrives last, page 2 appears although the rebuild never asked for it. Two overlapping requests for page 1 would show every task twice.

The same could probably happen if the system recreates the screen while the add screen is open, since the first load and the returned result would then each ask for page 1. I do not need to treat that separately, because it is the same overlap.

To tell answers apart I give every request a serial taken from mRequestSerial, and the callback compares its own captured value with the field. In the rebuild case the initial load has serial 1, the load-more request 2 and the rebuild 3. When the answer with serial 2 arrives, 2 differs from 3 and the callback returns before touching the list, the paging fields or the screen. That also drops late error toasts and late network dialogs, which is right, because they describe a request nobody is waiting for any more.

The serial matters more once PageIndex no longer moves on the tap. Two taps while an answer is pending used to ask for pages 2 and 3, with their order in the list depending on which answer came first. Now both ask for page 2, and without the check page 2 would be appended twice. With it only the newer answer counts. The cost is one redundant request, and the user has to tap again for page 3 after page 2 has arrived.

A plain busy flag that ignores taps while a request is running would be the obvious alternative. I decide against it for two reasons. A rebuild must not be ignored, so the flag would need an exception and the stale answer would still have to be recognised. And if the request helper ever ends without calling back, which I would have to check, the flag would stay set and load-more would be dead until the screen is reopened. A serial has no state that can get stuck.

The third gap is the empty TaskList. The handler shows a toast and returns, leaving isShowLoadmore and the row as they were. With exactly 30 tasks, page 1 is full, so isShowLoadmore is true; if page 2 comes back as an empty string, the row keeps offering a page that does not exist. I treat that answer as the end of the list, set isShowLoadmore to false and hide the row, with the same toast. An answer holding an empty array already ends up there, since 0 is less than 30.

The rebuild needs the same care. It clears the rows but leaves isShowLoadmore at its old value, and the row may still be visible above an empty list. Since PageIndex is 1 at that moment, a tap would merely ask for page 1 again, yet offering more of nothing makes no sense. I reset the flag and hide the row together with the clear, and the first full page switches the flag on again.

For the structure, I move the handling of an answer out of the anonymous listener into handleTaskPage. The listener then only decides whether the answer still counts, and the method deals with one that does. Access to GetData.Data stays inside the try, so an answer without Data still ends in the inf_error_json toast, and a null parse result still makes addAll throw before PageIndex moves. The request fields and the interface name do not change. The menu entry that opens this screen refers only to the activity class, so it is unaffected.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an error answer or unreadable data for page 2 leads to another request for page 2, that a page 2 answer released after a rebuild leaves no rows, that two pending requests for the same page append it once, and that an empty TaskList after a full page withdraws the row. It should also check that a null answer to the newest request still opens the network dialog, and that retrying sends the unchanged page number.

@@ -3,9 +3,10 @@
  * "DeliveryTask.Task.GetDeliveryTaskList" interface. Each response page is appended to
  * mDeliveryTaskListEntityList, the same list instance the adapter displays, and PageIndex names
  * the page to request next. The load-more row appears only when the list is scrolled to its bottom
- * and the last page came back full; tapping it advances PageIndex and requests again. The add and
- * review screens are both started for a result, and any RESULT_OK rebuilds the list from page 1. A
- * failed request shows a retry or close dialog.
+ * and the last page came back full; tapping it requests that next page. PageIndex moves on only
+ * after a page has been appended. The add and review screens are both started for a result, and any
+ * RESULT_OK rebuilds the list from page 1. Only the answer to the newest request is used. A failed
+ * request shows a retry or close dialog.
  */
 package net.fentalio.vsfa.v111v.ordertask;
 
@@ -64,8 +65,8 @@
     private String startDateTime = "";  //订单日期开始
     private String endDateTime = "";  //订单日期结束
     /**
-     * One-based page number. It is incremented before each load-more request and reset to 1 after
-     * a RESULT_OK.
+     * One-based number of the page to request next. It moves on only once a page has been appended,
+     * so a page that failed is requested again. A RESULT_OK resets it to 1.
      */
     private int PageIndex = 1;
     /**
@@ -74,9 +75,14 @@
     private int PageCount = 30;
     /**
      * Set to true only when the latest page held at least PageCount items. onScroll reads it to
-     * decide whether to offer more.
+     * decide whether to offer more. An empty answer or a rebuild of the list sets it to false.
      */
     private boolean isShowLoadmore = false;//是否获取到分页数据
+    /**
+     * Serial of the newest request. An answer that belongs to an older serial is dropped, because
+     * its page would otherwise be appended out of order or twice.
+     */
+    private int mRequestSerial = 0;
     private ListView lvTask;
     private LinearLayout llLoadMore;
     private AlertDialog mNetErrorDialog;
@@ -91,6 +97,10 @@
         if (resultCode == Activity.RESULT_OK) {
             PageIndex = 1;
             mDeliveryTaskListEntityList.clear();
+            // Nothing is loaded any more, so there is nothing to continue from until the first
+            // page has arrived again.
+            isShowLoadmore = false;
+            llLoadMore.setVisibility(View.GONE);
             // Refreshes the adapter so the now empty list shows at once, while the request is
             // still pending.
             setAdapter();
@@ -108,9 +118,8 @@
         } else if (id == R.id.btnLeft) {
             this.onBackPressed();
         } else if (id == R.id.ll_load_more) {//加载更多
-            // The page number is advanced before the request. If that request fails, the retry
-            // dialog asks for the same advanced page again.
-            PageIndex++;
+            // PageIndex already names the page after the last one appended. It is not touched here,
+            // so tapping again after a failure asks for the same page.
             requestOrderTaskData();
         }
     }
@@ -184,6 +193,8 @@
      * 请求配送任务数据
      */
     private void requestOrderTaskData() {
+        // Taking a new serial makes every request that is still pending outdated.
+        final int requestSerial = ++mRequestSerial;
         // The request is built from the current paging and filter fields plus the account ID of
         // the last login.
         JsonObject result = new JsonObject();
@@ -200,49 +211,67 @@
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncResponseDeliveryStock>() {
                     @Override
                     public void onAsyncGetInterfaceCompleted(AsyncResponseDeliveryStock GetData) {
-                        // A null response is treated as a failed request.
-                        if (GetData == null) {//请求未成功
-                            showNetErrorDialog();
-                        } else if (GetData.isResultHadError()) {
-                            ToastEx.makeTextAndShowLong(GetData.Message);
-                        } else {
-                            try {
-                                // An empty TaskList string ends the handler early. The list,
-                                // isShowLoadmore and the load-more row are all left as they were.
-                                if (TextUtils.isEmpty(GetData.Data.TaskList)) {
-                                    ToastEx.makeTextAndShowLong(OrderTaskListActivity.this.getString(R.string.label_NotGetTaskData));
-                                    return;
-                                }
-                                Type typeItem = new TypeToken<ArrayList<DeliveryTaskListEntity>>() { }.getType();
-                                ArrayList<DeliveryTaskListEntity> deliveryTaskListEntities = JsonUtils.<ArrayList<DeliveryTaskListEntity>>fromJson(GetData.Data.TaskList, typeItem);
-                                // Items are appended to the rows already loaded rather than
-                                // replacing them.
-                                mDeliveryTaskListEntityList.addAll(deliveryTaskListEntities);
-
-                                // Example with PageCount 30: a page of 30 sets isShowLoadmore to
-                                // true, while a page of 12 sets it to false and shows the "all
-                                // loaded" toast.
-                                if (deliveryTaskListEntities.size()< PageCount) {
-                                    ToastEx.makeTextAndShowShort(getString(R.string.label_LoadedAllOrder));
-                                    isShowLoadmore = false;
-                                }else {
-                                    isShowLoadmore = true;
-                                }
-
-                                // The row is hidden after every successful page. Only a later
-                                // onScroll can show it again.
-                                llLoadMore.setVisibility(View.GONE);
-                                setAdapter();
-
-                            }catch (Exception e){
-                                // Any exception while parsing or appending ends up here, including
-                                // addAll throwing if the parse yields null. In that case the list
-                                // is left as it was.
-                                ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
-                            }
+                        // A newer request has been sent since, so this answer no longer counts,
+                        // whether it succeeded or failed.
+                        if (requestSerial != mRequestSerial) {
+                            return;
                         }
+                        handleTaskPage(GetData);
                     }
                 }, AsyncResponseDeliveryStock.class).execute();
+    }
+
+    /**
+     * 处理配送任务数据响应
+     * <p>
+     * Called only with the answer to the newest request. PageIndex moves on only if the page was
+     * appended; every failure leaves it naming the page that is still missing.
+     */
+    private void handleTaskPage(AsyncResponseDeliveryStock GetData) {
+        // A null response is treated as a failed request.
+        if (GetData == null) {//请求未成功
+            showNetErrorDialog();
+            return;
+        }
+        if (GetData.isResultHadError()) {
+            ToastEx.makeTextAndShowLong(GetData.Message);
+            return;
+        }
+        try {
+            // An empty TaskList string means that there is no such page. The rows already loaded
+            // stay, but no further page is offered.
+            if (TextUtils.isEmpty(GetData.Data.TaskList)) {
+                isShowLoadmore = false;
+                llLoadMore.setVisibility(View.GONE);
+                ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetTaskData));
+                return;
+            }
+            Type typeItem = new TypeToken<ArrayList<DeliveryTaskListEntity>>() { }.getType();
+            ArrayList<DeliveryTaskListEntity> deliveryTaskListEntities = JsonUtils.<ArrayList<DeliveryTaskListEntity>>fromJson(GetData.Data.TaskList, typeItem);
+            // Items are appended to the rows already loaded rather than replacing them. Only now
+            // is the page really there, so only now does the page number move on.
+            mDeliveryTaskListEntityList.addAll(deliveryTaskListEntities);
+            PageIndex++;
+
+            // Example with PageCount 30: a page of 30 sets isShowLoadmore to true, while a page of
+            // 12 sets it to false and shows the "all loaded" toast.
+            if (deliveryTaskListEntities.size()< PageCount) {
+                ToastEx.makeTextAndShowShort(getString(R.string.label_LoadedAllOrder));
+                isShowLoadmore = false;
+            }else {
+                isShowLoadmore = true;
+            }
+
+            // The row is hidden after every successful page. Only a later onScroll can show it
+            // again.
+            llLoadMore.setVisibility(View.GONE);
+            setAdapter();
+
+        }catch (Exception e){
+            // Any exception while parsing or appending ends up here, including addAll throwing if
+            // the parse yields null. In that case the list and PageIndex are left as they were.
+            ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
+        }
     }
 
     /**
